A chat list response where a chat has no messages array, or where the list holds a null chat or null message, makes the conversion throw partway through. The StatusCallback then never hears an outcome, and the stored chats and the update event are silently skipped. Such responses should still be stored and reported as success: missing messages become an empty list, and null entries are left out.

onSuccess casts the result to a list of Chat and, when it is not null, builds one ChatSession per chat. For each chat it loops directly over chat.getMessages() and reads fields from every Message. Nothing checks the messages list or the entries themselves. A chat created on the server before anyone has written in it may plausibly come back with messages missing, which the generated model would give as null. The enhanced for loop then throws a NullPointerException on its first step. A null element in either list fails the same way, at chat.getId() or message.getCreateDate().

The exception leaves onSuccess before it reaches the assignment to application.chats, the ChatUpdateEvent post, or this.callback.onResult. The field comment on callback promises an outcome at the end of both onSuccess and onFailure, and this path breaks that promise. Whatever waits on the StatusCallback, probably a spinner or a refresh flow, is left hanging. The old chats remain, so one odd chat hides every other chat in the response. The exception most likely ends up in the HTTP client's callback thread, not in onFailure.

I treat this as a data shape the converter should accept, not as a failed request. A missing messages array means a chat with no messages, so I substitute an empty list and the session is still stored with chatSession.messages empty. A null Chat or null Message carries nothing to convert, so I skip it with continue and keep the rest of the list. I also considered wrapping the whole conversion in a try and reporting false. That would still throw away a valid list because of one bad entry. It would also need an ApiException for ErrorReporter.report, which this class only ever receives and never builds. The null body case stays exactly as it is and still reports false.

Here is an example. The response holds chat A with two messages and chat B with messages null. Today, A converts, then B throws at the inner loop. application.chats keeps its previous value, no event is posted, and the callback is never called. With the fix, application.chats holds two sessions, A with two ChatMessage objects and B with none, the "update" event is posted, and onResult(true, "") fires. For a list [A, null], today it throws at chat.getId() on the second entry. Afterwards it stores only A and reports true. Callers should note that the session count can now be smaller than the size of the response when it contains nulls.

A test should feed onSuccess a chat whose getMessages() returns null and assert that the callback gets true and the session's message list is empty. Another should pass null entries in the chat list and in one chat's message list and check that the remaining sessions and messages keep their order. A third should confirm that a null result still yields false.

@@ -71,6 +71,10 @@
             BelritoApplication application = BelritoApplication.instance;
             ArrayList sessions = new ArrayList();
             for (Chat chat : chats) {
+                // A null entry carries no chat and is skipped instead of aborting the whole list.
+                if (chat == null) {
+                    continue;
+                }
                 ChatSession chatSession = new ChatSession();
                 chatSession.id = chat.getId();
                 chatSession.visitorId = chat.getVisitorId();
@@ -79,7 +83,15 @@
                 }
                 List<Message> messages = chat.getMessages();
                 ArrayList chatMessages = new ArrayList();
+                // A chat without a messages array gets an empty message list instead of throwing,
+                // which would leave the callback without an outcome and the old chats in place.
+                if (messages == null) {
+                    messages = new ArrayList<Message>();
+                }
                 for (Message message : messages) {
+                    if (message == null) {
+                        continue;
+                    }
                     ChatMessage chatMessage = new ChatMessage();
                     if (message.getCreateDate() != null) {
                         // Missing create dates and message types become empty strings in
